The home list header draws its banner, feed-type and service lines even when there is nothing to show. An empty list still leaves a blank row. The "换一批" recommend button is offered even when there are no services to swap. Sections with no data should collapse, and should reappear once their list arrives. The recommend button should only be visible while there are services.

Today the header branch of onBindViewHolder sets the three TextViews from join(banners), join(feedTypes) and join(services), then wires the recommend button. join returns an empty string for a null or empty list, so a missing section becomes a visible TextView with no text. That leaves a gap in the header. The recommend button is always shown and clickable. Its only purpose is to swap the service batch, so with no services it offers an action that has nothing to act on. The three lists come in through separate setters, each calling notifyItemChanged(0), in whatever order the activity's requests finish. Until every list has arrived, the header therefore shows blank rows.

I want each section's visibility to follow its list, set at the same point where its text is set. A small bindSection helper takes the TextView and the list. It sets the joined text, then sets GONE when the list is null or empty and VISIBLE otherwise. The recommend button uses the same emptiness test on services. I could have changed join to return null, or put visibility checks on the holder itself. I keep join as it is because its documented contract ("a null or empty list gives an empty string") stays exact. Keeping all binding in onBindViewHolder also matches how the rest of the adapter works. A shared isEmpty helper keeps the rule the same for the sections and the button.

Visibility has to be set in both directions. Row 0 is rebound by every setter, and HeaderHolders are recycled and reused. A section hidden on the first bind must come back when setBanner or setService later supplies data. Setting only GONE would leave it hidden for good. Another edge case is a list whose items have empty names. It counts as non-empty, so the row stays visible and shows whatever join builds, which is the behaviour today. The click listener on recommend is still attached on every bind. A hidden button simply cannot be clicked, and recommendListener is still read at click time. Feed rows, getItemCount and the position-to-index mapping are untouched.

Take a header bound after setFeedType has delivered items named "A" and "B", while banners is still null and services is an empty list. Today the banner TextView is visible with "", feedTypes shows "A  B", services is visible with "", and the recommend button is visible. With the new lines the banner and services TextViews are GONE, feedTypes is VISIBLE with "A  B", and recommend is GONE. If setService then brings one item named "C", row 0 rebinds and the services line becomes VISIBLE with "C". The recommend button also becomes VISIBLE.

A test should bind the header with a mix of null, empty and filled lists and assert each view's visibility and text. It should then call one setter with data, rebind, and check that the matching view switches back to VISIBLE. It should also cover recommend following services in particular, not the other lists.

@@ -97,9 +97,12 @@
         // always creates a HeaderHolder.
         if (holder instanceof HeaderHolder) {
             HeaderHolder header = (HeaderHolder) holder;
-            header.banner.setText(join(banners));
-            header.feedTypes.setText(join(feedTypes));
-            header.services.setText(join(services));
+            bindSection(header.banner, banners);
+            bindSection(header.feedTypes, feedTypes);
+            bindSection(header.services, services);
+            // The recommend button swaps the service batch, so it only shows while there are
+            // services; it comes back once a later setService brings a non-empty list.
+            header.recommend.setVisibility(isEmpty(services) ? View.GONE : View.VISIBLE);
             // The listener field is read when the button is clicked, not when the row is bound, so
             // a listener set after the header was drawn still gets the click.
             header.recommend.setOnClickListener(v -> {
@@ -117,6 +120,20 @@
         // handler that is set next.
         feed.itemView.setTag(position - 1);
         feed.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the joined names of one header list, or hides the row while the list is null or empty
+     * so that a section with nothing in it leaves no blank gap. Visibility is set both ways because
+     * the header holder is rebound by each setter and a hidden section must reappear with data.
+     */
+    private void bindSection(TextView view, List<?> list) {
+        view.setText(join(list));
+        view.setVisibility(isEmpty(list) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
